The start follows the launched screen for one step only. If the screen it reaches starts another screen of the app, that screen is never opened. The screen left behind also stays resumed, which no phone does, so it can keep holding the stand-in cameras when the next screen wants them. Only the final screen gets a picture, so the way there leaves no trace. The start should walk through the app's screens the way a user would. It should print and picture every screen on the way, stop safely on a screen that keeps starting screens, and still end with today's "Screen shown" line and target/screen-<name>.png.

Today `start` resolves the launcher intent, opens it with `open`, and then drains `getNextStartedActivity` until it meets the first intent whose component belongs to this package. It opens that one and breaks. Anything the second screen starts is never looked at. The comment there says so plainly: only the first started activity of this package is opened. The class comment promises less than a walk through the app ("follows the screen that activity starts"), and the code keeps to exactly one hop.

The single hop matters more than it looks. The app is a dual camera app started on a phone with two stand-in cameras. A launcher screen that checks something and hands over to a camera screen is a natural shape. A camera screen that hands over again, say to a preview or a result, is just as natural. With one hop the picture shows an intermediate screen while the log says it is the screen shown.

The second weakness is the lifecycle. `open` runs `setup()` on a fresh controller and throws the controller away, returning only the activity. The launched activity is never paused or stopped when the next one comes up. On a phone the leaving activity is paused before the next one is created and stopped once the next one is visible. Code that releases a camera in `onPause` never runs here. A second screen that opens the same stand-in camera then meets a camera still held by a screen nobody can see.

So I want `open` to return the `ActivityController` rather than the bare activity, so the caller can drive the lifecycle of the screen it leaves. The order I pick mirrors the platform: `left.pause()`, then `open(next)`, then `left.stop()`. Stopping before opening would be simpler, but it would hide bugs where a screen only releases in `onStop`. Those bugs show on a phone as a camera busy during the transition. The method stays private, so nobody else depends on its return type. Robolectric's `buildActivity(Class<T>, Intent)` gives an `ActivityController<T>`, and with `Class<? extends Activity>` that assigns cleanly to `ActivityController<? extends Activity>`. That needs an import of `org.robolectric.android.controller.ActivityController`.

The walk itself becomes a loop that asks for the next screen of this package and stops when there is none. I pull the drain out into a helper, `nextOwnScreen`, and give it one difference from today's loop: it drains the whole queue and keeps the first intent of this package, instead of breaking as soon as it finds one. With a single hop the leftovers never mattered. In a walk they would. If the first screen started two screens of the package, the second one would still be queued when the next screen has been opened. It would then be mistaken for something the next screen started. Draining everything ties each hop to what the screen just opened started. Intents for other packages are skipped exactly as now.

A walk needs a bound. A screen that starts itself, or two screens that start each other, would otherwise keep the start running forever. I add a constant `MOST_SCREENS` of 10. Steps count from 1 for the launched screen, and the loop starts at step 2. It refuses to open a screen once `step > MOST_SCREENS`, so at most ten screens are opened. When it stops early it prints that it stopped and which class would have come next, instead of failing. The pictures taken so far are still useful, and the final picture is still written. I would rather report than assert, because a screen that restarts itself is behaviour the start should show, not a broken test.

Pictures move into `writePicture(Activity, File)`, which holds the drawing and PNG code from today unchanged: decor view, ARGB_8888 bitmap, `draw`, `compress` at 100. A small `writeStep` prints "Screen N: Simple" with the path and writes target/screen-<name>-<step>-<Simple>.png. Both the launched name and the screen's own simple name go into the file name. That way two starts with different `-Dscreen` values never overwrite each other's steps, and the file says which screen it shows. `writePicture` throws `IOException`, so `java.io.IOException` joins the imports. `start` already throws `Exception`, so nothing else has to change there.

What must not change is the end of the run. After the walk, `start` still prints "Screen shown: " with the simple name of the last screen. It still writes target/screen-<name>.png of that screen and prints "Picture of it: " with its absolute path. Anyone who looks for that file or that line keeps finding it. The last screen is therefore drawn twice, once as its step and once as the final picture. That costs a bitmap and is worth the stable name. The comment on the final name changes, because "the name carries the screen" is no longer true in the sense of the shown screen. It carries the launched screen and the picture is of where the start ended.

Take the default `-Dscreen`, so `name` is Debut. Suppose Debut starts one screen of the package, call it A, and A starts another, B. Today the start opens Debut, then A, and stops. Debut is never paused, B is never opened, and target/screen-Debut.png shows A under "Screen shown: A". With the walk, Debut is opened and pictured as target/screen-Debut-1-Debut.png. Debut is then paused, A opened, Debut stopped, and A pictured as step 2. A is paused, B opened, A stopped, and B pictured as step 3. B starts nothing, so the loop ends, and the run prints "Screen shown: B" and writes target/screen-Debut.png of B.

Now suppose Debut starts only a browser intent for another package. Today the drain skips it, nothing is opened, and Debut stays the screen shown. With the walk, `nextOwnScreen` drains the same intent, returns null, and the loop ends at once. The output is the same "Screen shown: Debut" and target/screen-Debut.png, plus the step picture target/screen-Debut-1-Debut.png. If instead Debut starts itself on every create, ten Debut screens are opened and pictured as steps 1 to 10. The start then prints that it stopped after 10 screens with Debut's class name as the next one and ends with the tenth as the screen shown.

`open` keeps its two idles and the surface layout between them, now reading the decor view through `controller.get()`. A screen's surface callbacks still run before its picture is taken, and before the walk asks what that screen started. Whatever those callbacks start, for instance a camera screen that hands over once its preview is up, is therefore in the queue when `nextOwnScreen` drains it. A check of this start should pin down three things. A two-hop chain ends with the third screen shown. The leaving screen sees `onPause` before the next screen's `onCreate`. A self-starting screen stops at ten steps with the final picture still written.

@@ -18,12 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -33,12 +35,17 @@
 /**
  * The README's start, not a test (surefire runs it only when named): starts the MAIN/LAUNCHER
  * activity named by -Dscreen (Debut unless named) in Robolectric as a phone's launcher does, on a
- * phone with two stand-in cameras, grants what a user would allow, follows the screen that activity
- * starts, prints which screen shows and writes a PNG of it under target/.
+ * phone with two stand-in cameras, grants what a user would allow, follows each screen of this
+ * package that the screen before it starts, pausing and stopping the one left behind as a phone
+ * does, prints every screen on the way with a PNG of it, and at the end prints which screen shows
+ * and writes a PNG of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Screens opened at most, so a screen that keeps starting screens cannot hold the start forever. */
+    private static final int MOST_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -59,41 +66,83 @@
 
         StandInCameras.install(2);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity shown = open(launch);
-        // Only the first started activity of this package is opened; intents for other packages
-        // are drained and skipped, and when none is found the launched activity stays the one
-        // shown.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
-                shown = open(started);
+        ActivityController<? extends Activity> shown = open(launch);
+        writeStep(shown.get(), name, 1);
+        // Each screen is followed to the first screen of this package that it starts, the way a
+        // user moves through the app, until a screen starts none; when the launched activity
+        // starts none of this package it stays the one shown.
+        for (int step = 2; ; step++) {
+            Intent next = nextOwnScreen(app);
+            if (next == null) {
                 break;
             }
+            if (step > MOST_SCREENS) {
+                System.out.println("Stopped following after " + MOST_SCREENS + " screens, the next being " + next.getComponent().getClassName());
+                break;
+            }
+            // As on a phone the screen left behind pauses before the next one starts and stops
+            // once the next one shows, so a screen that lets go of the cameras in onPause frees
+            // them for the next one.
+            ActivityController<? extends Activity> left = shown;
+            left.pause();
+            shown = open(next);
+            left.stop();
+            writeStep(shown.get(), name, step);
         }
 
-        System.out.println("Screen shown: " + shown.getClass().getSimpleName());
+        Activity last = shown.get();
+        System.out.println("Screen shown: " + last.getClass().getSimpleName());
+        // The name carries the launched screen, for example target/screen-Debut.png, relative to
+        // the working directory, so each start keeps its own picture of where it ended.
+        File png = new File("target", "screen-" + name + ".png");
+        writePicture(last, png);
+        System.out.println("Picture of it: " + png.getAbsolutePath());
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup runs create, start and resume and makes the window visible, so the decor view has
+        // a size by the time layOutSurfaces reads it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOutSurfaces(controller.get().getWindow().getDecorView());
+        // Idling again runs whatever the surface callbacks posted, so their results are drawn into
+        // the picture.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * The first started activity of this package, or null when there is none. Intents for other
+     * packages and every later started activity are drained and skipped, so the next screen is
+     * only followed from what the screen just opened started.
+     */
+    private static Intent nextOwnScreen(Application app) {
+        Intent own = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (own == null && started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
+                own = started;
+            }
+        }
+        return own;
+    }
+
+    /** Prints the screen a step reached and writes its picture, for example target/screen-Debut-1-Debut.png. */
+    private static void writeStep(Activity shown, String name, int step) throws IOException {
+        String screen = shown.getClass().getSimpleName();
+        File png = new File("target", "screen-" + name + "-" + step + "-" + screen + ".png");
+        writePicture(shown, png);
+        System.out.println("Screen " + step + ": " + screen + ", picture " + png.getAbsolutePath());
+    }
+
+    /** Draws the window of the shown screen into a PNG at png. */
+    private static void writePicture(Activity shown, File png) throws IOException {
         View screen = shown.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The name carries the screen, for example target/screen-Debut.png, relative to the
-        // working directory, so each screen keeps its own picture.
-        File png = new File("target", "screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of it: " + png.getAbsolutePath());
-    }
-
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start and resume and makes the window visible, so the decor view has
-        // a size by the time layOutSurfaces reads it.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        layOutSurfaces(activity.getWindow().getDecorView());
-        // Idling again runs whatever the surface callbacks posted, so their results are drawn into
-        // the picture.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** The window's part once laid out: each SurfaceView's holder reports its surface. */
